The parser reads the string values tagged 58, 66, 74, 82 and 90 (field numbers 7 to 11) and then throws them away. Code that holds a parsed message therefore cannot get at those five strings, even though every byte of them has already been read. They are also not handed to the superclass as unknown data, so they are simply lost.

Please keep these five strings on the parsed object and make each one retrievable by its field number. Fields that never arrive should read as empty strings, just like the other string fields.

Parsing of every other field must not change.

Today `zza` loops over values from `inputReader.zzd()` and switches on each one. Six known values fill fields of their own. Tag 96 fills `zzc`, and tag 106 grows `zzbb`. Tags 58, 66, 74, 82 and 90 share a single branch that calls `inputReader.readString()` and ignores the result. Because these cases are handled explicitly, they never reach the `default` branch. Whatever the superclass does with unknown values therefore never sees them either. The strings are consumed from the stream and dropped, and nothing afterwards can recover them. That is the gap: the parser does the work of reading them and keeps nothing.

Each of the five tags is a field number shifted left by three and combined with 2. For example, 58 is 7 << 3 | 2 and 90 is 11 << 3 | 2. So `tag >>> 3` gives 7 through 11 for these cases. I store the values in one array of five slots, `zzextras`, indexed by `(tag >>> 3) - FIRST_EXTRA_FIELD`, where that constant is 7. This keeps the shared branch shared: one assignment serves all five tags and no new switch arms are needed. The alternative is five separate named fields with five separate cases. That would spread the change across the switch and invent five names for values whose meaning the code does not state. The array indexed by field number only records what the tag already encodes.

To read the values back there is a small accessor, `zzextra(int fieldNumber)`. It subtracts the same constant and returns the slot. If the index falls outside the array, it returns "" rather than throwing. Callers can then ask about any field number without first checking the 7-to-11 range. The array itself is public like the other public fields, and also final, so callers who want all five at once can read it directly. Each slot starts as "", matching the defaults of `zzaq`, `zzar` and `zzat`. An absent field therefore looks the same as an absent field elsewhere on the object.

Consider an input carrying tag 66, then the string "abc", then 0. Today the string is read and discarded, `zza` returns `this`, and no field on it holds "abc". With the change, slot 1 holds "abc" and `zzextra(8)` returns "abc". The other four slots stay "", and `zzextra(7)` returns "". Now take an input where tag 90 appears twice, carrying "x" and then "y". Today both are dropped. With the change, slot 4 ends up as "y", because a repeated value replaces the earlier one. That is the same last-one-wins behaviour that cases 10, 18 and 34 already have for their fields.

The edge cases are small. `zzextra(6)` and `zzextra(12)` land outside the array and return "". A negative field number gives a negative index and also returns "". If a caller writes null into a slot, the accessor returns that null as it is. That mirrors what happens if someone nulls `zzaq`, and I do not want the accessor quietly altering stored values. The array is created per instance, so unlike `zzbb` it is never shared between objects.

No other parsing path changes. The values of `zzaq`, `zzar`, `zzas`, `zzat`, `zzau`, `zzav`, `zzc` and `zzbb` are filled exactly as before. The `default` branch still receives the same unknown tags, and the loop still ends on 0 or on a false result from the superclass. The number of bytes consumed per value is unchanged, because `readString()` is called once for each of these tags, just as now. The only difference is that its result is stored. The header comment says five values have their string skipped, and that becomes false, so I rewrite that sentence. The inline comment on the shared case changes the same way.

A test should cover a few things. First, each of the five tags lands in the slot for its field number. Second, a repeated tag keeps the last value. Third, untouched slots read as "". Fourth, `zzextra` returns "" for numbers below 7 and above 11. Finally, a message mixing these tags with tags 10 and 106 should parse `zzaq` and `zzbb` exactly as before, which shows the rest of the loop is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Parses a message into seven scalar fields and a growing zzn array. zza reads values in a loop,
- * and each known value fills one field. Five values have their string skipped, and unknown values
- * go to the superclass. A 0, or a false result from the superclass, ends parsing and returns the
- * object itself.
+ * and each known value fills one field. Five string values, field numbers 7 through 11, are kept
+ * in zzextras by field number, and unknown values go to the superclass. A 0, or a false result
+ * from the superclass, ends parsing and returns the object itself.
  */
 package com.google.android.gms.internal.firebase_abt;
 
@@ -19,6 +19,14 @@
     public long zzau = 0;
     public long zzav = 0;
     public int zzc = 0;
+    /**
+     * Strings read for field numbers 7 through 11, in that order. Each slot stays "" until its
+     * value is read; a later value for the same field replaces the earlier one.
+     */
+    public final String[] zzextras = {"", "", "", "", ""};
+
+    /** Field number stored in slot 0 of zzextras. */
+    private static final int FIRST_EXTRA_FIELD = 7;
 
     public zzo() {
         this.zzs = null;
@@ -54,8 +62,8 @@
                 case 74:
                 case 82:
                 case 90:
-                    // these string fields are read and discarded
-                    inputReader.readString();
+                    // string fields 7 through 11 are kept by field number
+                    this.zzextras[(tag >>> 3) - FIRST_EXTRA_FIELD] = inputReader.readString();
                     break;
                 case 96:
                     this.zzc = inputReader.zzg();
@@ -91,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Returns the string kept for the given field number, or "" when the number lies outside 7
+     * through 11. A field that was never read also gives "".
+     */
+    public final String zzextra(int fieldNumber) {
+        int index = fieldNumber - FIRST_EXTRA_FIELD;
+        if (index < 0 || index >= this.zzextras.length) {
+            return "";
+        }
+        return this.zzextras[index];
+    }
 }
